Rewarded and interstitial ads draw on one common count of failed attempts. Once one type has used up its three retries, the next failure of the other type is reported with no retry, and a success of either type refills both. Each retry also starts immediately after the failure, so a short network drop can use up all three.

Give every rewarded or interstitial load its own three retries, with a growing pause before each. The final failure callback may therefore arrive later. A waiting retry must not run after the ad is destroyed or a newer load of that type starts.

Both full-screen listeners use the same `loadRetryCount`. The rewarded and the interstitial `onAdLoaded` each set it to 0, and all four failure callbacks test `loadRetryCount++ < 3`. Nothing in these callbacks records which ad type caused the count to rise, so the two types spend from a single budget although their loads are independent.

Starting from 0, four rewarded load failures in a row show the effect. The first three see 0, 1 and 2 and call `rewardedAd.loadAd()`, while the fourth sees 3 and calls `adListener.onAdFailedToLoad`, which leaves the counter at 4. If an interstitial then fails its very first load, it evaluates `4 < 3`, gets no retry and reports straight away. With separate budgets, that interstitial starts with zero attempts used and gets its first retry.

The shared counter also errs in the other direction. Suppose a rewarded ad has failed twice and an interstitial then loads successfully. The interstitial's `onAdLoaded` puts the counter back to 0, so the rewarded ad gets three more retries and five in total. The limit of three is therefore only dependable when a single ad type is active.

Timing is the second weakness. Each failure callback calls `loadAd()` directly, with no pause. When the cause is a lost connection, each attempt probably fails as quickly as the one before it, so all three retries can be over before the connection has a chance to return. Raising the limit would only add more requests of the same kind, whereas waiting longer before each one makes the existing three more useful.

I put the retry state into a small private class, `LoadRetry`, with one instance for each load call. It takes the function that loads the ad, counts the attempts and posts the next one to the main looper. `schedule()` returns true when a retry is waiting and false when the caller has to be told. The if/else in each callback therefore keeps its shape, with the same debug text in the first branch and the same listener call in the second.

Two plain counters, one per ad type, would be the smaller remedy, and they would stop the types from interfering with each other. They would not be enough once a delay exists, because a delayed retry is pending work that somebody must be able to cancel. The count and the pending callback belong together, and keeping them in one object avoids repeating the handler code in four callbacks.

The delay is `FIRST_DELAY_MILLIS shl attempts`, evaluated before `attempts` goes up. With 2,000 milliseconds as the first value, the three retries wait 2,000, 4,000 and 8,000 milliseconds. A load that keeps failing therefore reports after 14 seconds of waiting, plus the time the four loads take themselves. Today the same sequence contains no waiting at all, so the final `onAdFailedToLoad` comes later, and any screen that blocks on that callback should be checked.

A pending retry must not outlive its ad. `destroyRewardedAd` and `destroyInterstitialAd` currently destroy the stored ad and clear the field, which says nothing to a retry that is still queued. Both now cancel the current `LoadRetry` first. This matters most for rewarded ads, because `onAdLoadFailed` has already set the `rewardedAd` field to null while the retry waits, so the retry cannot be found through that field. Cancelling also removes the queued runnable, so the main queue no longer holds the ad through it.

A second load call raises the same question. If `loadInterstitialAd` runs while an earlier interstitial waits for its retry, the earlier one would go on to load an ad that is no longer the stored one. Each load method therefore cancels the previous `LoadRetry` of its own type before it creates a new one. The previous listener then hears nothing further about the dropped retry, which seems right because the newer load has replaced it. The other ad type is untouched, since each type has its own field.

A failure can also arrive after cancellation, when a load was already running at the time of the destroy or a replaced ad fails to display. In that case `schedule()` returns false and the listener gets its failure callback at once. I prefer that to silence, because a caller waiting for an ad to show probably needs some answer before it can move on, and reloading a discarded ad would help nobody.

Load and display failures of one ad keep sharing a budget, as they do now, and a display failure still leads to a new load and not to a second show. The two can overlap. An interstitial stays stored while its retry waits, so it may be shown too early and report a display failure during the wait. `schedule()` removes the queued runnable before posting it again, so at most one retry is waiting. `reset()` removes it as well, because a load that has just succeeded needs no further request.

`LoadRetry` creates its `Handler` when a load starts and not when the manager is constructed. The manager is built by injection from the context, the session manager and the analytics manager, and that constructor keeps its signature, so the injection code is unaffected. The handler uses the main looper, which is probably also the thread the SDK uses for its callbacks, so the counter needs no locking.

I leave `loadRetryCount` itself alone. It isn't declared in any of these lines, so it probably comes from the base class, where another mediation manager may depend on it. This class merely stops reading and writing it. The file's opening comment describes full-screen retries as running against that shared counter, so it has to change too, along with the comments beside the counter that explain its sharing.

Tests should drive the captured listener with a controllable main looper. Three failures should produce loads after 2,000, 4,000 and 8,000 milliseconds, and the fourth should call the listener exactly once and load nothing. Exhausting the rewarded budget should leave an interstitial with all three retries, and a second `loadRewardedAd` after exhaustion should have three again. Two more cases matter: destroying either ad during a wait must result in no further `loadAd()`, and starting a new load during a wait must leave only the new ad's retries alive.

@@ -6,7 +6,9 @@
  * also keep their loader in nativeAdLoaders, and destroyNativeAd clears both. Rewarded and
  * interstitial ads are stored on the ApplovinAdInfo in adInfo and shown later by the show methods,
  * so a load has to come before a show. Requests, fills, clicks, shows and failures go to
- * AnalyticsEventManager, and full-screen failures are retried against the shared loadRetryCount.
+ * AnalyticsEventManager. Each full-screen load has its own LoadRetry, which limits the retries
+ * after a failure and waits longer before each one. Destroying the ad or starting a newer load of
+ * the same type cancels a retry that is still waiting.
  */
 package com.lordavex.who.utilities.advertisement
 
@@ -14,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdListener
@@ -73,6 +77,67 @@
      */
     private val applovinAdInfo
         get() = adInfo as? AdInfo.ApplovinAdInfo
+    /**
+     * Retry state of the latest loadRewardedAd. Kept so that destroyRewardedAd or a newer load can
+     * cancel a waiting retry.
+     */
+    private var rewardedLoadRetry: LoadRetry? = null
+    /**
+     * Same as rewardedLoadRetry, for the latest loadInterstitialAd.
+     */
+    private var interstitialLoadRetry: LoadRetry? = null
+
+    /**
+     * Counts and delays the retries of a single full-screen ad. Load and display failures of that
+     * ad use the same budget, and other ads are not affected by it.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { load() }
+        private var attempts = 0
+        private var isCancelled = false
+
+        /**
+         * Queues the next load and returns true. Returns false when no retry is left or the ad was
+         * given up, in which case the failure has to be reported to the caller.
+         */
+        fun schedule(): Boolean {
+            if (isCancelled || attempts >= MAX_ATTEMPTS) {
+                return false
+            }
+
+            // The delay doubles with every attempt: 2, 4 and then 8 seconds.
+            val delayMillis = FIRST_DELAY_MILLIS shl attempts
+            attempts++
+
+            // A display failure can arrive while a retry is waiting, so the old one is replaced.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, delayMillis)
+            return true
+        }
+
+        /**
+         * Called after a successful load: the ad gets its full budget back and a retry that is
+         * still waiting is no longer needed.
+         */
+        fun reset() {
+            attempts = 0
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Drops a waiting retry and refuses any later one.
+         */
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_DELAY_MILLIS = 2_000L
+        }
+    }
 
     init {
         Timber.d("ApplovinMediationManager class init method is called!")
@@ -410,9 +475,13 @@
 
     /**
      * Destroys the stored rewarded ad and clears the field. Until the next loadRewardedAd,
-     * showRewardedAd only logs.
+     * showRewardedAd only logs. A waiting retry is cancelled even if a load failure has already
+     * cleared the field.
      */
     override fun destroyRewardedAd() {
+        rewardedLoadRetry?.cancel()
+        rewardedLoadRetry = null
+
         applovinAdInfo?.rewardedAd?.destroy()
         applovinAdInfo?.rewardedAd = null
     }
@@ -472,9 +541,12 @@
 
     /**
      * After this call, showInterstitialAd only logs until loadInterstitialAd stores a new
-     * instance.
+     * instance. A waiting retry is cancelled first, so the destroyed ad is not loaded again.
      */
     override fun destroyInterstitialAd() {
+        interstitialLoadRetry?.cancel()
+        interstitialLoadRetry = null
+
         applovinAdInfo?.interstitialAd?.destroy()
         applovinAdInfo?.interstitialAd = null
     }
@@ -503,6 +575,11 @@
                     activity
                 )
 
+            // This load replaces any earlier rewarded load, whose waiting retry must not run.
+            rewardedLoadRetry?.cancel()
+            val loadRetry = LoadRetry { rewardedAd.loadAd() }
+            rewardedLoadRetry = loadRetry
+
             rewardedAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Timber.d("RewardedAd was loaded.")
@@ -512,9 +589,8 @@
                         eventAction = AdEventAction.AD_FILL_RATE
                     )
 
-                    // This counter is shared with the interstitial listener, so one success gives
-                    // both ad types a fresh set of retries.
-                    loadRetryCount = 0
+                    // Only this ad gets a fresh set of retries; interstitials keep their own count.
+                    loadRetry.reset()
 
                     // Stored again because a failed attempt during retries sets the field to null.
                     applovinInfo.rewardedAd = rewardedAd
@@ -567,18 +643,19 @@
                     // loadRewardedAd call stores a new one.
                     applovinAdInfo?.rewardedAd = null
 
-                    // The counter grows on every failure; loading is retried while it was below three
-                    if (loadRetryCount++ < 3) {
+                    // The retry runs after a delay. The caller is told only when none is left or
+                    // this load was cancelled.
+                    if (loadRetry.schedule()) {
                         Timber.d("onAdLoadFailed, retrying to load rewarded ad.")
-                        rewardedAd.loadAd()
                     } else {
                         adListener.onAdFailedToLoad(error.message ?: "")
                     }
                 }
 
-                // A display failure starts a new load instead of a second show, and it counts
-                // against the same limit as load failures. The caller hears onAdFailedToShow only
-                // after that limit. Unlike a load failure, it does not clear the stored ad.
+                // A display failure schedules a new load instead of a second show, and it counts
+                // against the same limit as this ad's load failures. The caller hears
+                // onAdFailedToShow only after that limit or once this load was cancelled. Unlike a
+                // load failure, it does not clear the stored ad.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     analyticsEventManager.logAdFailure(
                         failureEvent = AdEventFailure.AD_SHOW_FAIL,
@@ -587,9 +664,8 @@
                         eventAction = AdEventAction.AD_SHOW_FAIL
                     )
 
-                    if (loadRetryCount++ < 3) {
+                    if (loadRetry.schedule()) {
                         Timber.d("onAdDisplayFailed, retrying to load rewarded ad.")
-                        rewardedAd.loadAd()
                     } else {
                         adListener.onAdFailedToShow(error.message ?: "")
                     }
@@ -637,6 +713,11 @@
                     activity
                 )
 
+            // This load replaces any earlier interstitial load, whose waiting retry must not run.
+            interstitialLoadRetry?.cancel()
+            val loadRetry = LoadRetry { interstitialAd.loadAd() }
+            interstitialLoadRetry = loadRetry
+
             interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Timber.d("InterstitialAd was loaded.")
@@ -648,7 +729,7 @@
 
                     // Unlike the rewarded path, the instance is not stored again here, because no
                     // failure clears it.
-                    loadRetryCount = 0
+                    loadRetry.reset()
 
                     adListener.onAdLoaded()
                 }
@@ -691,13 +772,11 @@
                         eventAction = AdEventAction.AD_LOAD_FAIL
                     )
 
-                    // The post-increment compares the old value. Starting from 0, the first three
-                    // failures see 0, 1 and 2 and retry, and the fourth sees 3 and reports to the
-                    // caller. The counter then stays at 4 or more until some load succeeds, so a
-                    // later failure of either ad type reports at once with no retry.
-                    if (loadRetryCount++ < 3) {
+                    // The first three failures in a row each schedule a delayed retry, and the
+                    // fourth reports to the caller. The next loadInterstitialAd call starts again
+                    // with a full set of retries.
+                    if (loadRetry.schedule()) {
                         Timber.d("onAdLoadFailed, retrying to load rewarded ad.")
-                        interstitialAd.loadAd()
                     } else {
                         adListener.onAdFailedToLoad(error.message ?: "")
                     }
@@ -711,11 +790,10 @@
                         eventAction = AdEventAction.AD_SHOW_FAIL
                     )
 
-                    // A display failure starts a new load of the same interstitial rather than a
-                    // second show attempt.
-                    if (loadRetryCount++ < 3) {
+                    // A display failure schedules a new load of the same interstitial rather than
+                    // a second show attempt.
+                    if (loadRetry.schedule()) {
                         Timber.d("onAdDisplayFailed, retrying to load rewarded ad.")
-                        interstitialAd.loadAd()
                     } else {
                         adListener.onAdFailedToShow(error.message ?: "")
                     }
